Tapping the hotel booking row on the photo guide card assumes the card currently holds a guide. If the card holds nothing, or an item of some other type, the tap throws inside the click handler and can bring the app down. Such a tap should simply do nothing and start no background work. Booking taps on a card that does hold a guide must keep working as they do now.

The booking row attaches this listener with kind 5, which lands in the default branch of the switch. That branch casts `owner.item` to `GuideItem` and goes straight on to read `guideName` and `categoryId`. The comment above the cast admits the assumption: any other type throws. An empty holder fails slightly differently, because casting null succeeds and the failure comes one line later, when `guideName` is read. Either way the exception leaves `onClick`, and the only guard in the branch, the one on the activity, comes too late to help.

The bound item is probably set when the holder is bound to a row, while the listener only keeps a reference to the holder and looks at the item at tap time. So the listener cannot rely on what was there when it was attached, and the check belongs at the moment of the tap. Validating in the constructor would be wrong for the same reason: the holder may legitimately have no item yet. Catching the exception around the branch would also stop the crash, but it could hide unrelated failures from the task or the executor. A type test is narrower and says what the branch needs.

I put that test in a small private method, `boundGuide`, which returns the item as a `GuideItem` or null when it is anything else. Since `instanceof` is false for null, one test covers both the empty holder and the wrong type. The default branch then breaks on null before touching any field, the same way it already leaves when the activity is unavailable. I don't substitute another source for the name and category id, because a booking task built from the wrong data would be worse than no task.

Take a holder whose item is null: today the cast passes and reading `guideName` throws a `NullPointerException`; with the check, `boundGuide` returns null and nothing is queued. With an item of an unrelated type, today's result is a `ClassCastException`, and it becomes the same quiet exit. With a guide named "Old Town" and category id 7, and an activity that is available, both versions queue a `BackgroundTask` with "Old Town", 7 and the final argument 10. Subclasses of `GuideItem`, if there are any, pass the test just as they pass the cast.

The class comment says that any other kind queues a background task, so it has to mention the case where nothing happens, and the warning about the throwing cast has to go. A test should tap a kind 5 listener with a null item and with an item that is not a guide, and pin down that neither throws nor queues anything. A third case with a real guide should check that the name and category id still reach the task, so that the guard cannot end up swallowing valid bookings.

@@ -3,7 +3,8 @@
  * when the holder attaches the listener. Kind 0 loads guide data for the holder's item id on the
  * disk executor. Kind 1 opens the route, and 2 starts a route load. Kind 3 does the same only for
  * an open guide, and 4 opens the transit route. Any other value, used by the hotel booking row,
- * queues a background task with the guide's name and category id.
+ * queues a background task with the guide's name and category id, or does nothing when the holder
+ * is not bound to a guide at the time of the tap.
  */
 package app.itinerary.holder;
 
@@ -75,8 +76,10 @@
         break;
 
       default:
-        // The holder's bound item must be a GuideItem, or this cast throws.
-        GuideItem item1 = (GuideItem) owner.item;
+        // The booking task needs a guide's name and category id. With no guide bound, a tap on
+        // the row does nothing.
+        GuideItem item1 = boundGuide();
+        if(item1 == null) break;
         String title = item1.guideName;
         int idForHotel = item1.categoryId;
         TripEntryActivity activity4 = callback.activity;
@@ -85,5 +88,19 @@
       }
   }
 
+  /*
+   * Returns the guide the holder is bound to right now, or null when it is bound to nothing or to
+   * an item of another type. Checked at tap time, since the holder's item can change after the
+   * listener is attached.
+   */
+  private GuideItem boundGuide()
+  {
+    if(owner.item instanceof GuideItem)
+    {
+      return (GuideItem) owner.item;
+    }
+    return null;
+  }
+
 
 }
